The three right-side buttons can hardly be changed once the toolbar is built. Only the main one can be hidden, and swapping an icon means knowing which side of the text it belongs on. There is no way to grey a button out while its action is unavailable. Hiding the main button also still lets a tap on its container report a right-side event.

Let callers swap the icon, hide or disable each of the three buttons at runtime. A hidden or disabled button must never report a tap, however it got that way. Existing calls and listener arguments stay as they are.

The toolbar settles its right side once, in initAttr. Three drawables are resolved from attributes into RightImg, RightLImg and RightCImg, and setTextDrawable places each on its button. After that the class offers getters for the text views and a single state method, setRightImgVisible, which acts on tvRight alone. A screen that changes mode while it is open, say from viewing to editing, has to work on the raw views.

For icons that is awkward in a specific way. The main button takes its image in the first drawable slot, left of the text, while the L and C buttons take theirs in the third slot, to the right. A caller holding only the view from getTvRightL has to know that rule, and going through the view also leaves RightLImg pointing at the previous image. The knowledge belongs in this class, so the class should do the swap.

The second problem is in onClick. It decides purely by id: tv_right and lin_right both mean the main button, and the L and C pairs work alike. It never looks at the button's state. setRightImgVisible(false) sets tvRight to GONE but does nothing to lin_right, which is registered with the same listener in findView. Any area the container still has, from padding or a minimum size for example, stays live.

Take a concrete case. A caller runs setRightImgVisible(false) and a click then arrives from lin_right. In the present code the first condition is false because the id is lin_right, so control goes to the else branch and, with a listener set, onRightEvent(tvRight, ToolBarType.RightTvR) fires for a button nobody can see. With the new code the id resolves to tvRight, its visibility is GONE, and onClick returns without calling the listener.

Disabling has the same hole. If someone calls setEnabled(false) on the view from getTvRightL, the text view itself stops producing clicks, but a click from lin_rightL still reaches the handler and is reported as RightTvL today. Afterwards the same click resolves to tvRightL, isEnabled is false, and nothing is sent. Calling setEnabled(true) brings the event back with no further step.

I considered hiding or disabling the containers along with the text views. That would work for calls that go through this class, but the getters hand out the live views. A caller who hides the main button with setRightImgVisible(false) and later shows it through getTvRight would be left with a container that is still gone, and the button would not come back. Taking the container out could also shift its neighbours in the layout.

Checking the text view's own state at the moment of the click avoids both issues. There is one source of truth, nothing needs to be kept in sync, and it covers state set through a getter as well as through the new methods. I treat anything other than VISIBLE as hidden, so INVISIBLE also silences a button. That is a deliberate change for anyone who hides a button through its getter and still gets container taps.

The check applies only to the right-side events. super.onClick(v) keeps running first for every click, so whatever the base handler does is unaffected by the state of these buttons. Ids outside the six known ones still end without a right-side event, because the lookup returns null for them. A missing listener is still tolerated.

The listener arguments are odd: every branch passes tvRight, even for the L and C buttons. I am tempted to pass the button that was tapped, but receivers may already rely on the view they get, and the ToolBarType tells the buttons apart. So each branch keeps tvRight and its present type, and the comment that warns receivers about this stays with those calls.

For the icons I want one method per button taking a resource id. Accepting a Drawable looks more general, but initAttr only ever places what getDrawableByRes returns, and that helper may prepare the image, for instance by setting its bounds. Staying on that path means a runtime icon is treated like one from the attributes. Having initAttr call the same methods leaves the left and right placement written down once.

An absent attribute already gives resource id 0, and 0 goes to getDrawableByRes today, so passing 0 at runtime follows an existing route. It probably clears the icon, though that depends on the two helpers and still has to be checked. The paddings are applied in initAttr after the images and I do not repeat them on a swap. If setDrawablePadding acts on the text view, as its first argument suggests, they survive.

A disabled button also has to look disabled. The text colour is a plain colour and the icon is an ordinary drawable, so setEnabled alone would probably show no difference. I lower the opacity of the whole text view to 0.4, which covers text and icon together, and set it to 1 on enabling. A caller who gave the view some other opacity loses it on that call, which I accept.

One method per button follows the naming already here, where tvRight, tvRightL and tvRightC are spelled out. A single method taking the ToolBarType would be shorter, but it would have to decide what to do with types that are not right-side buttons. The new methods return this, as setTitle does, so they chain. setRightImgVisible keeps its void signature so that already compiled callers are safe, and the L and C counterparts borrow its name pattern.

Tests should send clicks from all six ids with every button visible and enabled, and expect the same type as now with tvRight as the view. Then each button should be hidden and disabled in turn, both by the toolbar's methods and through the getter, with its container's click giving no event while the other two still report. An icon swap should land in the left slot for the main button and the right slot for the others, with the matching field updated.

@@ -4,8 +4,9 @@
  * click listener on them and on their enclosing containers. initAttr writes to those views, so it
  * depends on findView having filled them first; it reads ToolComBar styleable attributes to set
  * text, color, drawables and paddings. onClick maps a click on any button or its container to one
- * ToolBarType and reports it to onToolBarListener. The getters expose the three views for later
- * changes.
+ * ToolBarType and reports it to onToolBarListener, unless that button is hidden or disabled. The
+ * getters expose the three views for later changes, and the setters change the image, visibility
+ * or enabled state of one button at a time.
  */
 package com.bradatec.AFiyFrame.view.toolBar;
 
@@ -22,9 +23,13 @@
 
 public class ToolBar_Three extends BaseToolBar {
 
+    // Opacity of a disabled button, text and image together.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Filled by initAttr: strRight keeps the raw text attribute, or null when it is absent, and
-     * the drawables are the ones placed on the three buttons.
+     * the drawables are the ones placed on the three buttons. The image setters replace the
+     * drawables later on.
      */
     protected String strRight;
     protected Drawable RightImg, RightLImg, RightCImg;
@@ -57,7 +62,7 @@
         tvRight.setOnClickListener(this);
 
         // The containers get the same listener, so a tap anywhere in a button's area, not just on
-        // its text, reaches onClick.
+        // its text, reaches onClick, which checks the state of the button itself.
         findViewById(R.id.lin_rightL).setOnClickListener(this);
         findViewById(R.id.lin_rightC).setOnClickListener(this);
         findViewById(R.id.lin_right).setOnClickListener(this);
@@ -79,17 +84,11 @@
         // When the attribute is absent the text falls back to the dark grey #3F3F3F.
         tvRight.setTextColor(steepAttr.getColor(R.styleable.ToolComBar_ToolRightColor, Color.parseColor("#3F3F3F")));
 
-        // An absent drawable attribute yields resource id 0, and that is the value
-        // getDrawableByRes receives.
-        RightImg = getDrawableByRes(steepAttr.getResourceId(R.styleable.ToolComBar_ToolRightDrawableImg, 0));
-        RightLImg = getDrawableByRes(steepAttr.getResourceId(R.styleable.ToolComBar_ToolRightLDrawableImg, 0));
-        RightCImg = getDrawableByRes(steepAttr.getResourceId(R.styleable.ToolComBar_ToolRightCDrawableImg, 0));
-
-        // The main right button shows its image to the left of its text, while the L and C buttons
-        // show theirs to the right.
-        setTextDrawable(tvRight, RightImg, null, null, null);
-        setTextDrawable(tvRightL, null, null, RightLImg, null);
-        setTextDrawable(tvRightC, null, null, RightCImg, null);
+        // An absent drawable attribute yields resource id 0, and that is the value the image
+        // setters hand to getDrawableByRes.
+        setRightImgRes(steepAttr.getResourceId(R.styleable.ToolComBar_ToolRightDrawableImg, 0));
+        setRightLImgRes(steepAttr.getResourceId(R.styleable.ToolComBar_ToolRightLDrawableImg, 0));
+        setRightCImgRes(steepAttr.getResourceId(R.styleable.ToolComBar_ToolRightCDrawableImg, 0));
 
         // The gap between text and image defaults to 6dp converted to pixels, and only tvRight
         // gets it here.
@@ -125,29 +124,66 @@
     }
 
 
+    /**
+     * Each image setter swaps the image of one button and keeps its field in step. The main right
+     * button shows its image to the left of its text, while the L and C buttons show theirs to
+     * the right. Resource id 0 is treated like an absent drawable attribute.
+     */
+    public ToolBar_Three setRightImgRes(int resId) {
+        RightImg = getDrawableByRes(resId);
+        setTextDrawable(tvRight, RightImg, null, null, null);
+        return this;
+    }
+
+    public ToolBar_Three setRightLImgRes(int resId) {
+        RightLImg = getDrawableByRes(resId);
+        setTextDrawable(tvRightL, null, null, RightLImg, null);
+        return this;
+    }
+
+    public ToolBar_Three setRightCImgRes(int resId) {
+        RightCImg = getDrawableByRes(resId);
+        setTextDrawable(tvRightC, null, null, RightCImg, null);
+        return this;
+    }
+
+
     @Override
     public void onClick(View v) {
         // The base handler runs first, then the id decides which right-side event is sent.
         super.onClick(v);
-        int id = v.getId();
-        // A text view and its container count as the same button. Every branch hands tvRight to
-        // the listener, so receivers must tell the buttons apart by the ToolBarType, not by the
-        // view. Ids outside these six send nothing from here.
-        if (id != R.id.tv_right && id != R.id.lin_right) {
-            if (id == R.id.tv_rightL || id == R.id.lin_rightL) {
-                if (onToolBarListener != null) {
-                    onToolBarListener.onRightEvent(tvRight, ToolBarType.RightTvL);
-                }
-            } else if (id == R.id.lin_rightC || id == R.id.tv_rightC) {
-                if (onToolBarListener != null) {
-                    onToolBarListener.onRightEvent(tvRight, ToolBarType.RightTvC);
-                }
-            }
+        TextView button = findRightButton(v.getId());
+        if (button == null || onToolBarListener == null || !acceptsTap(button)) {
+            return;
+        }
+        // Every branch hands tvRight to the listener, so receivers must tell the buttons apart by
+        // the ToolBarType, not by the view.
+        if (button == tvRightL) {
+            onToolBarListener.onRightEvent(tvRight, ToolBarType.RightTvL);
+        } else if (button == tvRightC) {
+            onToolBarListener.onRightEvent(tvRight, ToolBarType.RightTvC);
         } else {
-            if (onToolBarListener != null) {
-                onToolBarListener.onRightEvent(tvRight, ToolBarType.RightTvR);
-            }
-        }
+            onToolBarListener.onRightEvent(tvRight, ToolBarType.RightTvR);
+        }
+    }
+
+    private TextView findRightButton(int id) {
+        // A text view and its container count as the same button. Ids outside these six belong to
+        // no right-side button and give null.
+        if (id == R.id.tv_right || id == R.id.lin_right) {
+            return tvRight;
+        } else if (id == R.id.tv_rightL || id == R.id.lin_rightL) {
+            return tvRightL;
+        } else if (id == R.id.tv_rightC || id == R.id.lin_rightC) {
+            return tvRightC;
+        }
+        return null;
+    }
+
+    private boolean acceptsTap(TextView button) {
+        // The container stays clickable when its text view is hidden or disabled, so the state of
+        // the text view decides.
+        return button.getVisibility() == View.VISIBLE && button.isEnabled();
     }
 
 
@@ -176,7 +212,8 @@
 
 
     /**
-     * The getters hand out the live views, so changes callers make to them show at once.
+     * The getters hand out the live views, so changes callers make to them show at once. Hiding or
+     * disabling a view obtained here also stops its button from reporting taps.
      */
     public TextView getTvRight() {
         return tvRight;
@@ -190,11 +227,44 @@
         return tvRightC;
     }
 
+    /**
+     * A disabled button stays in place but is dimmed and reports no taps.
+     */
+    public ToolBar_Three setRightEnabled(boolean enabled) {
+        applyRightEnabled(tvRight, enabled);
+        return this;
+    }
+
+    public ToolBar_Three setRightLEnabled(boolean enabled) {
+        applyRightEnabled(tvRightL, enabled);
+        return this;
+    }
+
+    public ToolBar_Three setRightCEnabled(boolean enabled) {
+        applyRightEnabled(tvRightC, enabled);
+        return this;
+    }
+
+    private void applyRightEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setRightImgVisible(boolean visible) {
         // GONE hides the whole right button, text included, and gives its space back to the
-        // layout.
+        // layout. A hidden button reports no taps, not even from its container.
         tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public ToolBar_Three setRightLImgVisible(boolean visible) {
+        tvRightL.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ToolBar_Three setRightCImgVisible(boolean visible) {
+        tvRightC.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 
 }
